The object label dialog always applies a choice to every later object that has the same old label. Renaming, clearing or skipping one object silently does the same to all its namesakes, both while stepping and when the form closes after Stop. The user has no way to change just one object, and cannot tell how many objects a choice will reach. The user should be able to decide, for each prompt, whether the choice covers only the object shown or all later objects with that label. The dialog should also show how many later objects share the label. Ticked stays the default, so today's behaviour is kept.

The dialog walks `m_objs` one object at a time and shows the object's comment as its old label. SetLabel, OnClearButton and OnSkipClick each act on the current object and then call Next. Each of them also records a label-wide decision. SetLabel does `m_table.put(m_oldStr, m_newStr)`, OnClearButton does `m_table.put(m_oldStr, "")`, and OnSkipClick does `m_skipped.put(m_oldStr, ...)`. Next then applies these entries to every later object whose comment matches, without asking. OnClose applies the `m_table` entries to the objects past `m_currObj` when the form closes early.

That automation is useful when every object with label A really should become X. It is wrong when only one of them should. A drawing often has several parts with the same generic comment, and the user wants to rename just one of them. Today that cannot be done. Once the first A is renamed, the rest are renamed too, either inside Next or later inside OnClose if the user presses Stop. The user also gets no warning of how far a choice reaches. The dialog shows the old label and an empty edit box, and nothing else.

What I want is a per-prompt scope control: a check box placed between the new label edit and the row of buttons. Ticked means what happens today: the choice goes into `m_table` or `m_skipped`, and Next and OnClose carry it forward. Cleared means the choice touches only `m_objs[m_currObj]`. Nothing is stored, so later objects with the same label are still prompted, and OnClose leaves them alone. The check box text states how many later objects currently carry the shown label. That tells the user exactly what ticking it will reach.

I considered other shapes. One is a second set of buttons, such as "Rename one" next to "Next", with the same split for Clear and Skip. That doubles the button row to six or seven buttons in a 305-pixel form, and repeats the same question three times. Another is a dialog that pops up after each choice asking "apply to all?". That adds a click to every prompt and breaks the Enter-to-accept flow in OnEnterLabel. A single check box answers the scope question once for all three actions and keeps Enter working, because OnEnterLabel goes through SetLabel, which reads the check box. It also leaves the existing buttons and their handlers where they are.

The check box starts ticked in initForm, so a user who never touches it gets exactly the current behaviour. The one caller builds the dialog with a context and an id array and later disposes it. Its lines keep compiling and behave as before unless the user clears the box. I keep the check box state across prompts rather than resetting it after each Next. If the user clears it because the labels in this drawing are ambiguous, they probably want to keep deciding object by object. Leaving it cleared is also the conservative state, since nothing gets propagated without being asked.

The count comes from a small helper that loops from `m_currObj + 1` to the end of `m_objs`. It reads each comment with `bCAD_2.getObjectComment`, the same call Next and OnClose use, and counts the ones equal to `m_oldStr`. The matching is the same string equality the Hashtables use for their keys. So the number is the set of objects a ticked choice would reach through Next or OnClose, as long as no other label-wide rule rewrites them to this label first. A second helper turns that count into the check box text. It also disables the box when the count is zero, because scope is meaningless when no later object shares the label.

Both helpers run whenever a new object is shown. That happens in two places. In the constructor, after `m_oldStr` is read for `objs[0]` and written into `oldLabelEdit`, the scope text is filled in there. At the end of Next, after `oldLabelEdit` and `newLabelEdit` are refreshed for the object the loop stopped at, the text is refreshed again. The constructor calls initForm before `m_objs` and `m_ctxt` are set. So the count must not be computed inside initForm, only after those fields are assigned.

An example: objects with labels A, A, B. Today, typing X for the first object and pressing Next writes X to object 0 and stores A→X. Next moves to object 1, finds A in `m_table`, writes X and continues to object 2, where it stops and shows B. With the new lines and the box ticked, the same thing happens. The first prompt's box reads "Apply to 1 more with this label". With the box cleared, object 0 becomes X and `m_table` stays empty. Next moves to object 1, finds neither a skip nor a mapping for A, and stops there showing A. The box now reads "Apply to 0 more with this label" and is disabled.

A second example covers Stop. Take labels A, B, A. Clearing the first object with the box ticked stores A→"". Next shows B. If the user then presses Stop, OnClose walks from index 2, finds A mapped to "" and clears object 2. This is today's behaviour, and it stays. If the first Clear was done with the box cleared, `m_table` has no A entry, so OnClose leaves object 2 labelled A. That is the point of the per-object choice: an early Stop does not quietly undo it.

Skip needs the same split. A ticked skip puts the label in `m_skipped`, and Next passes over all later objects with it. A cleared skip stores nothing and just calls Next, so the next object with that label is still shown. The existing guard in OnSkipClick that closes when `m_currObj` is past the end stays as it is. It is unrelated to scope.

The layout has to make room. The edits end at y=68 and the buttons sit at y=88, which leaves too little room for a 16-pixel check box. I move all four buttons down to y=112, put the check box at (88, 80) with the same 200-pixel width as the edits, and grow the client height from 128 to 152. The check box gets tab index 8, after the existing 0 to 7, so the tab order of the current controls does not shift. It also has to join the `setNewControls` array, or it will not appear on the form.

Several comments become false and need mending. The header says every choice is remembered in `m_table` or `m_skipped`. The doc on OnClearButton and OnSkipClick states unconditionally that later objects are affected, and the docs on `m_table` and `m_skipped` describe every clear and skip as stored. The example in Next's doc says that renaming the first A to X stores A→X. Each of these now holds only when the scope box is ticked, so I qualify them. OnClose's own doc stays true, because it speaks only of stored entries.

A test should pin down four things. With the box left ticked, the A, A, B sequence behaves exactly as before, including OnClose after Stop. With the box cleared, Next, Clear and Skip touch only the shown object and leave both tables empty. The check box text reports the count of later matching comments and is disabled at zero. The state of the box carries over from one prompt to the next.

@@ -1,10 +1,13 @@
 /*
  * Steps through a list of object ids, showing each object's comment as its label and letting the
- * user set a new label, clear it, skip it or stop. m_table remembers each old-label to new-label
- * choice, so Next applies it to later objects with the same old label without asking again.
- * m_skipped remembers skipped labels so that objects bearing them are passed over. SetLabel,
- * OnClearButton and OnSkipClick each record a choice and call Next. Closing the form by any route
- * runs OnClose, which applies the stored choices to the listed objects not reached before Stop.
+ * user set a new label, clear it, skip it or stop. A check box under the new label decides the
+ * scope of each choice: when ticked, m_table remembers the old-label to new-label choice, so Next
+ * applies it to later objects with the same old label without asking again, and m_skipped
+ * remembers skipped labels so that objects bearing them are passed over; when cleared, the choice
+ * touches only the object shown and later objects with that label are still prompted. The check
+ * box names how many later objects share the label. SetLabel, OnClearButton and OnSkipClick each
+ * act on the object shown and call Next. Closing the form by any route runs OnClose, which applies
+ * the stored choices to the listed objects not reached before Stop.
  */
 package unnamed;
 
@@ -34,11 +37,11 @@
     long m_ctxt;
     /**
      * Maps an old label to its replacement label, or to "" after Clear; keys are labels, not
-     * object ids.
+     * object ids. Only choices made with the scope check box ticked are stored here.
      */
     Hashtable m_table;
     /**
-     * Labels the user chose to skip; only the keys are used.
+     * Labels the user chose to skip with the scope check box ticked; only the keys are used.
      */
     Hashtable m_skipped;
     String m_newStr = "";
@@ -49,12 +52,15 @@
 
 
     /**
-     * Maps the old label to an empty string, so later objects carrying the same old label are
-     * cleared too, both in Next and in OnClose.
+     * Clears the label of the object shown. With the scope check box ticked it also maps the old
+     * label to an empty string, so later objects carrying the same old label are cleared too,
+     * both in Next and in OnClose; otherwise only this object is cleared.
      */
     private void OnClearButton(Object sender, Event e) {
         bCAD_2.setObjectComment(m_ctxt, m_objs[m_currObj], "");
-        m_table.put(m_oldStr, "");
+        if (applyAllCheck.getChecked()) {
+            m_table.put(m_oldStr, "");
+        }
         Next();
     }
 
@@ -63,10 +69,13 @@
     }
 
     /**
-     * Marks the label, not just this object, so Next passes over every later object that has it.
+     * With the scope check box ticked, marks the label, not just this object, so Next passes over
+     * every later object that has it; otherwise only this object is passed over.
      */
     private void OnSkipClick(Object sender, Event e) {  
-        m_skipped.put(m_oldStr, new Boolean(true));
+        if (applyAllCheck.getChecked()) {
+            m_skipped.put(m_oldStr, new Boolean(true));
+        }
         if (m_currObj >= m_objs.length) {
              close();
              return;
@@ -80,7 +89,10 @@
         // Clear instead.
         if (m_newStr.compareTo("") == 0) return;
         bCAD_2.setObjectComment(m_ctxt, m_objs[m_currObj], m_newStr );
-        m_table.put(m_oldStr, m_newStr);
+        // Only a label-wide choice is remembered for later objects.
+        if (applyAllCheck.getChecked()) {
+            m_table.put(m_oldStr, m_newStr);
+        }
         Next();
     }
         
@@ -92,6 +104,8 @@
         m_ctxt = ctxt;
         m_oldStr = bCAD_2.getObjectComment(ctxt, objs[m_currObj]);
         oldLabelEdit.setText(m_oldStr);
+        // m_objs and m_ctxt are set only now, so the scope text cannot be filled in initForm.
+        UpdateScope();
         setActiveControl(newLabelEdit);
         Rectangle r = SystemInformation.getWorkingArea();    
         Point p = getSize();
@@ -101,7 +115,7 @@
     private void initForm() {
        setText("Object label Change");
        setAutoScaleBaseSize(new Point(5, 13));
-       setClientSize(new Point(305, 128));
+       setClientSize(new Point(305, 152));
        setStartPosition(0);
        // The closing handler is attached here so the mapping is applied whether the form closes
        // from Stop, the last object or the window frame.
@@ -113,13 +127,13 @@
        oldLabelEdit.setText( "" );
        oldLabelEdit.setReadOnly( true );
        
-       nextButton.setLocation(new Point(16, 88));
+       nextButton.setLocation(new Point(16, 112));
        nextButton.setSize(new Point(56, 23));
        nextButton.setTabIndex(2);
        nextButton.setText("Next");
        nextButton.addOnClick(new EventHandler(this, "OnNextClick"));
    
-       stopButton.setLocation(new Point(232, 88));
+       stopButton.setLocation(new Point(232, 112));
        stopButton.setSize(new Point(56, 23));
        stopButton.setTabIndex(3);
        stopButton.setText("Stop");
@@ -144,19 +158,28 @@
 
        newLabelEdit.addOnKeyPress( new KeyPressEventHandler(this, "OnEnterLabel") );
 
-       skipButton.setLocation( new Point(160, 88) );
+       skipButton.setLocation( new Point(160, 112) );
        skipButton.setSize( new Point(56, 23) );
        skipButton.setTabIndex( 6 );
        skipButton.setText( "Skip" );
        skipButton.addOnClick( new EventHandler(this, "OnSkipClick") );
 
-       clearButton.setLocation( new Point(88, 88) );
+       clearButton.setLocation( new Point(88, 112) );
        clearButton.setSize( new Point(56, 23) );
        clearButton.setTabIndex( 7 );
        clearButton.setText( "Clear" );
        clearButton.addOnClick( new EventHandler(this, "OnClearButton") );
+
+       // Ticked by default so that every choice covers all objects with the same label, as the
+       // dialog always did; the text is filled in per object by UpdateScope.
+       applyAllCheck.setLocation( new Point(88, 80) );
+       applyAllCheck.setSize( new Point(200, 16) );
+       applyAllCheck.setTabIndex( 8 );
+       applyAllCheck.setText( "" );
+       applyAllCheck.setChecked( true );
             
        setNewControls(new Control[] {
+                applyAllCheck,
                 clearButton,
                 skipButton,
                 newLabelEdit,
@@ -204,6 +227,7 @@
     com.ms.wfc.ui.Edit newLabelEdit = new com.ms.wfc.ui.Edit();
     com.ms.wfc.ui.Button skipButton = new com.ms.wfc.ui.Button();
     com.ms.wfc.ui.Button clearButton = new com.ms.wfc.ui.Button();
+    com.ms.wfc.ui.CheckBox applyAllCheck = new com.ms.wfc.ui.CheckBox();
 
     private void OnStopClick(Object sender, Event e) {
         close();
@@ -211,9 +235,10 @@
 
     /**
      * Advances past objects that need no prompt. For example, with labels A, A and B, renaming the
-     * first A to X stores A to X. Next then reaches the second object, finds A mapped, writes X
-     * and continues, and stops at B to show it. Past the last object it closes the form and leaves
-     * the edits unchanged.
+     * first A to X with the scope check box ticked stores A to X. Next then reaches the second
+     * object, finds A mapped, writes X and continues, and stops at B to show it. With the box
+     * cleared nothing is stored, so Next stops at the second A instead. Past the last object it
+     * closes the form and leaves the edits unchanged.
      */
     private void Next() {
         do {
@@ -235,5 +260,30 @@
         
         oldLabelEdit.setText(m_oldStr);
         newLabelEdit.setText("");
+        UpdateScope();
+    }
+
+    /**
+     * Counts the objects after the one shown whose comment equals m_oldStr, that is the objects a
+     * label-wide choice made now would reach through Next or OnClose.
+     */
+    private int CountSameLabel() {
+        int count = 0;
+        for (int i = m_currObj + 1; i < m_objs.length; i++) {
+            String s = bCAD_2.getObjectComment(m_ctxt, m_objs[i]);
+            if (m_oldStr.equals(s)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows in the scope check box how many later objects share the label shown. The box keeps its
+     * ticked state from the previous prompt, and is disabled when no later object shares the
+     * label, since the scope then makes no difference.
+     */
+    private void UpdateScope() {
+        int count = CountSameLabel();
+        applyAllCheck.setText("Apply to " + count + " more with this label");
+        applyAllCheck.setEnabled(count > 0);
     }
 }
